When saving the upcoming-exam list fails, either because the preferences write is rejected or because an exception is thrown, the update still schedules alarms using fresh ids that were never stored. Those alarms can never be cancelled later. Alarms should only be scheduled once the list and its ids are actually saved.

The update works in three steps. It cancels alarms using the ids currently in storage. Then saveComingExamList stamps a new RequestIdGenerator id on every entry and writes the list. Finally ExamAlarmHelper.scheduleAlarms runs on the same in-memory list. The save has two ways to fail. It discards the boolean returned by commit(), and it catches any exception, logs it and returns normally. The caller cannot tell either failure apart from success. The entries keep their new ids in memory, scheduling registers alarms under those ids, and storage still holds the old ids, which were just cancelled. The next cancel reads storage, so it never finds the new alarms. Every later update also runs cancel before the save and reads storage, so the orphaned alarms stay until they fire.

Take an example. The stored list has ids 5 and 6, and the list is updated with one exam. Cancel clears 5 and 6, and the entry is stamped with 7. If commit() returns false, storage still says 5 and 6 while alarm 7 is scheduled. Nothing will ever cancel 7. With the fix, the save reports false, update logs it and returns before scheduling. Storage and the scheduled alarms agree again: nothing is scheduled, and the stale ids 5 and 6 are harmless to cancel a second time.

I make saveComingExamList return whether the write really happened: false for a null list, false when an exception is thrown, and otherwise the result of commit(). Changing the return type from void to boolean is safe for callers that ignore the result. updateComingExamList checks the result and skips scheduling on failure. I considered scheduling anyway and accepting the leak, but an alarm that can never be cancelled is worse than one missed reminder until the next update. Restoring the old ids on failure would also work, but it is more code for a rare path. The header comment describes an unconditional schedule step, so I reword it.

A test should make commit() return false and check that scheduleAlarms is not reached. A second test should check that a normal save still returns true and still schedules from the stamped list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's upcoming-exam list as one JSON string in the "cur_user_info"
  * preferences and keeps alarms in step with it. updateComingExamList runs three steps in a fixed
- * order: cancel alarms for the stored list, save the new list, which stamps fresh alarm ids, then
- * schedule from that same list. Cancelling first matters because cancelAlarms reads ids from
+ * order: cancel alarms for the stored list, save the new list, which stamps fresh alarm ids, then,
+ * only if the save succeeded, schedule from that same list, so no alarm runs under an id that was
+ * never stored. Cancelling first matters because cancelAlarms reads ids from
  * storage; after the save it would see only the new ids, and the old alarms would remain.
  */
 package com.pelnevel.android.lyyd.examination.reminder;
@@ -37,7 +38,10 @@
         //1.取消原来安排的考试提醒事件
         ExamAlarmHelper.cancelAlarms(context, AppActions.EXAM_ALARM_ACTION);
         //2.更新本地数据
-        saveComingExamList(comingExamEntityList);
+        if (!saveComingExamList(comingExamEntityList)) {
+            LogUtil.e(ExamReminderStore.class,"method updateCommingExamList()：save failed, alarms not rescheduled.");
+            return;
+        }
         //3.重新安排考试提醒闹钟
         ExamAlarmHelper.scheduleAlarms(context, AppActions.EXAM_ALARM_ACTION, comingExamEntityList);
     }
@@ -64,10 +68,10 @@
         return list;
     }
 
-    public static void saveComingExamList(ArrayList<ComingExamEntity> comingExamEntityList) {
+    public static boolean saveComingExamList(ArrayList<ComingExamEntity> comingExamEntityList) {
         if (null == comingExamEntityList) {
             LogUtil.e(ExamReminderStore.class,"method updateCommingExamListToSP()： commingExamList is null.");
-            return;
+            return false;
         }
         // Changes the caller's objects: every save gives each entry a new id, even if it already
         // had one, so scheduling has to use this same list afterwards.
@@ -77,12 +81,17 @@
         }
         try {
             SharedPreferences.Editor prefsData = getPrefsEditor("cur_user_info");
-            prefsData.putString(withUserSuffix(SHARE_EXAMREMINDLIST),
+            boolean saved = prefsData.putString(withUserSuffix(SHARE_EXAMREMINDLIST),
                     JsonUtils.object2JsonString(comingExamEntityList)).commit();
+            if (!saved) {
+                LogUtil.e(ExamReminderStore.class,"method updateCommingExamListToSP()：commit failed.");
+            }
+            return saved;
         } catch (Exception e) {
             String exceptionStr = e.toString();
             LogUtil.e(ExamReminderStore.class,"method updateCommingExamListToSP()："
                     + exceptionStr);
+            return false;
         }
     }
 
